The sync worker tests show that an upload or download fails when the cloud is unreachable, and that the order or event then stays pending. Nothing shows that the pending work ever gets through, because once a test stops the server it has no way to get a working one back.

Please cover recovery from an outage: orders, cashier sessions and tax changes that failed must arrive with the next sync, an upload requested during the outage must wait and then run, and a repeated full download must not duplicate the catalog. Existing checks must all stay.

The purpose of a pending status is that a later sync picks the row up. The present tests stop one step short of that. `anOrderUploadTheCloudDoesNotTakeFailsAndTheOrderStaysPending` calls `cloud.stop()` and then looks at the failure, and `aMenuChangeThatCannotBeDownloadedStaysPendingForTheNextSync` names a next sync that it never runs. A worker that left the right status behind but could never send the row again would pass both.

The cause lies in how the fixtures are declared. `cloud` is a `val` assigned from `CloudStubServer().start()`, and `syncApi` is a `val` built once for the test instance. After `cloud.stop()` there is no server left and no way to put another one in its place, so an outage in a test is always final.

The first choice is how to bring the cloud back. Calling `start()` again on the stopped object looks simplest, but I have no evidence that a stopped server can be started twice. Constructing a fresh `CloudStubServer` is what each new test instance already does after the previous one was stopped, so I rely on that sequence and make `cloud` a `var`.

The client needs the same care. `SyncApi(false, logger, dateManager)` takes no address, so I cannot tell from that call whether the address is fixed or is looked up at construction. If it is looked up, the old client would keep calling the dead server. I therefore move the construction into `newSyncApi()` and let `restartCloud()` replace both the server and `syncApi`. This works under either assumption and again mirrors what happens between two tests.

Replacing the property only helps if the workers read it late. The task builders are probably functions that read `syncApi` when they are called, and the worker factory probably does the same, so a worker created after the restart gets the new client. The initializer `private var syncApi = newSyncApi()` runs at the position where the client is built today, so the fields it depends on should be initialized as before.

An alternative is to simulate the outage in the client, with a proxy that throws while a flag is set. I reject it because the service methods may be suspend functions, and a checked exception thrown from a Java proxy can come out wrapped in `UndeclaredThrowableException`. The network code would then see a different error from a refused connection. A server that is really gone keeps the failure honest.

A new server holds none of the data that was sent to the old one. This suits the upload tests, because whatever `cloudChannel` returns afterwards must come from the second attempt. For taxes it means that the other device's change has to be posted after `restartCloud()`. I move that post into `changeTaxesFromAnotherDevice()`, which sends the same ISH 3% body as the present test, so the existing test and two new ones share it.

Orders come first. Take two orders, A and B, with A created before the outage. Today a test can reach FAILED for A and must stop there. With the new lines, A's upload fails, B is created while the cloud is down, the cloud is restarted and the upload is requested again. The test then expects `full_order` to hold exactly A and B, and both rows to be `PROCESSING`. I sort both lists because the order in which the server returns them is not the point.

That test also checks that the cashier session is still `SYNC_REQUIRED`, since only the `FULL_ORDER` channel was run. Without this, a worker that marked rows of other channels as sent would go unnoticed. The session gets its own test on the `CASH_REGISTER_SESSION` channel, with the same steps: a failure that leaves `SYNC_REQUIRED`, then a restart and an upload that leaves `PROCESSING`.

Repeating a request under the same unique name deserves a thought. The second `startWork` comes after the first work has ended in FAILED, and for the usual policies WorkManager then replaces the finished work. Only a plain append policy would make the new work fail along with its predecessor. That would be a real defect, because one failed upload would block the channel, so a failing test would be the right result there.

A different case is an upload that is requested during the outage but has not run yet. It should sit in `ENQUEUED` until the network constraint is met, and then succeed at its first run. The test notes the waiting work's id, restarts the server, releases the work and expects the same id in the result. This separates waiting work from work that failed and was requested again.

For downloads, take the pending event `event-1` on the `TAXES` channel. With the server down the worker ends in FAILED, the event is still `PENDING` and `remoteEventUpdates` is empty. After the restart and the tax change, a second run must store ISH 3%, set the event to `DONE` and record exactly one remote update. I also insert `menu-1` on the `MENU` channel and expect it to stay `PENDING`, because a taxes sync must not close another channel's event. The menu worker itself is never run in this test.

The full download has its own recovery risk, namely that a second run adds the catalog again instead of updating it. The new test remembers the payment type names, the order type count and the user count after the first download, then restarts the server, posts the tax change and downloads again. The tax must arrive and the other values must equal the remembered ones. Comparing against the first run keeps the test independent of how many users the server supplies.

The event rows for taxes, menu and delivery differ only in id, channel and the optional id list. With more tests needing them, I put the construction into `insertDownloadEvent` and use it in the three existing places as well. For `delivery-1` the row still has `PENDING`, `DOWNLOAD` and `listOf("order-9")`, so that test sees the same input as before, and no existing assertion changes. I leave delivery recovery out: that work is retried with a backoff, and how the test driver releases such a retry still has to be checked.

@@ -4,8 +4,9 @@
  * places: the in-memory Room database, the local cloud server over plain HTTP, and what the fake
  * Firestore source recorded. JUnit builds a new instance for each test, so every field is fresh
  * per test, and the task factory and worker factory wire real tasks and data sources to the same
- * db, posConfig, syncApi and events. setUp must run before any worker is scheduled, and tearDown
- * closes the database and stops the server.
+ * db, posConfig and events, and to the syncApi that is current when the task or worker is built.
+ * A test that stops the server to play an outage can end the outage with restartCloud. setUp must
+ * run before any worker is scheduled, and tearDown closes the database and stops the server.
  */
 package io.dradazo.parrot_pos.background.sync
 
@@ -125,9 +126,10 @@
     private val storeId = "50000000-0000-4000-8000-000000000001"
     /**
      * The server starts at construction, so it is running before setUp. Several tests call stop on
-     * it so that requests fail, and tearDown calls stop again.
-     */
-    private val cloud = CloudStubServer().start()
+     * it so that requests fail, and tearDown calls stop again. restartCloud puts a new server here,
+     * which knows nothing of what the stopped one was sent.
+     */
+    private var cloud = CloudStubServer().start()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * The database is in memory, so nothing survives the test instance. allowMainThreadQueries
@@ -163,9 +165,15 @@
     private val syncManager = SyncManagerImpl(posConfig)
     /**
      * This one client goes to every task and to ForceDownloadWorker, so all worker HTTP traffic
-     * passes through it.
-     */
-    private val syncApi = SyncApiDataSourceImpl(
+     * passes through it. restartCloud replaces it together with the server, and workers created
+     * after that use the new client.
+     */
+    private var syncApi = newSyncApi()
+
+    /**
+     * Each client is built after the server it talks to has started, here as in restartCloud.
+     */
+    private fun newSyncApi() = SyncApiDataSourceImpl(
         syncApiService = SyncApi(false, logger, dateManager).service,
         networkInteractor = NetworkInteractorImpl(logger, ResourceConverterImpl(context), featureConfig),
         loggerManager = logger,
@@ -367,6 +375,29 @@
     }
 
     @Test
+    fun aFullDownloadAfterAnOutageBringsTheMissedChangeWithoutDoublingTheCatalog() {
+        val first = ForceDownloadWorker.startForceDownloadWork(context, isInitialSync = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(first).state)
+        // What the first download stored is the measure for the second one.
+        val paymentTypes = db.paymentTypeNameDao().getAll().map { it.paymentType.toString() }.sorted()
+        val orderTypeCount = db.orderTypeNameDao().getAll().size
+        val userCount = db.userDao().getAllUsers().size
+        assertTrue(db.taxDao().gelAll().none { it.name == "ISH 3%" })
+
+        // The taxes change on the server that comes up after the outage.
+        restartCloud()
+        changeTaxesFromAnotherDevice()
+        val second = ForceDownloadWorker.startForceDownloadWork(context, isInitialSync = true)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(second).state)
+        assertEquals(1, db.taxDao().gelAll().count { it.name == "ISH 3%" })
+        // The unchanged parts of the catalog were downloaded again and must not appear twice.
+        assertEquals(paymentTypes, db.paymentTypeNameDao().getAll().map { it.paymentType.toString() }.sorted())
+        assertEquals(orderTypeCount, db.orderTypeNameDao().getAll().size)
+        assertEquals(userCount, db.userDao().getAllUsers().size)
+    }
+
+    @Test
     fun aDownloadAskedForWhileOneIsPendingFollowsThatOneToItsEnd() {
         // Nothing releases this work until the driver call below, so it stays pending while the
         // second request is made.
@@ -419,6 +450,71 @@
     }
 
     @Test
+    fun ordersMadeBeforeAndDuringAnOutageAreAllUploadedOnceTheCloudIsBack() {
+        val session = openCashierSessionOffline()
+        val refused = createOrderOffline(session.id)
+        cloud.stop()
+
+        UploadWorker.startWork(context, Channel.FULL_ORDER)
+        assertEquals(WorkInfo.State.FAILED, runScheduled("UPLOAD_WORKER_FULL_ORDER").state)
+        // The store goes on selling while the cloud is away.
+        val madeMeanwhile = createOrderOffline(session.id)
+
+        restartCloud()
+        UploadWorker.startWork(context, Channel.FULL_ORDER)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("UPLOAD_WORKER_FULL_ORDER").state)
+        // The new server started empty, so both orders came with the second upload, each of them
+        // once.
+        assertEquals(
+            listOf(refused, madeMeanwhile).sorted(),
+            cloudChannel("full_order").map { it.getString("uuid") }.sorted()
+        )
+        assertEquals(DBSyncStatus.PROCESSING, db.orderDao().getById(refused)!!.dbSyncStatus)
+        assertEquals(DBSyncStatus.PROCESSING, db.orderDao().getById(madeMeanwhile)!!.dbSyncStatus)
+        // The session belongs to another channel, which nobody asked to upload.
+        assertEquals(DBSyncStatus.SYNC_REQUIRED, db.cashierSessionDao().getById(session.id)!!.dbSyncStatus)
+    }
+
+    @Test
+    fun aCashierSessionTheCloudDidNotTakeIsUploadedOnceTheCloudIsBack() {
+        val session = openCashierSessionOffline()
+        cloud.stop()
+
+        UploadWorker.startWork(context, Channel.CASH_REGISTER_SESSION)
+        assertEquals(WorkInfo.State.FAILED, runScheduled("UPLOAD_WORKER_CASH_REGISTER_SESSION").state)
+        // The failed upload must leave the session marked as unsent.
+        assertEquals(DBSyncStatus.SYNC_REQUIRED, db.cashierSessionDao().getById(session.id)!!.dbSyncStatus)
+
+        restartCloud()
+        UploadWorker.startWork(context, Channel.CASH_REGISTER_SESSION)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("UPLOAD_WORKER_CASH_REGISTER_SESSION").state)
+        assertEquals(listOf(session.id), cloudChannel("cash_register_session").map { it.getString("uuid") })
+        assertEquals(DBSyncStatus.PROCESSING, db.cashierSessionDao().getById(session.id)!!.dbSyncStatus)
+    }
+
+    @Test
+    fun anUploadAskedForDuringAnOutageWaitsAndRunsWhenTheNetworkReturns() {
+        val order = createOrderOffline(openCashierSessionOffline().id)
+        cloud.stop()
+
+        UploadWorker.startWork(context, Channel.FULL_ORDER)
+        // The work's constraints are not met yet, so it has not tried the missing server.
+        val waiting = workManager.getWorkInfosForUniqueWork("UPLOAD_WORKER_FULL_ORDER").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+
+        restartCloud()
+        val uploaded = runScheduled("UPLOAD_WORKER_FULL_ORDER")
+
+        // The same work that waited does the upload; no second request was made.
+        assertEquals(waiting.id, uploaded.id)
+        assertEquals(WorkInfo.State.SUCCEEDED, uploaded.state)
+        assertEquals(listOf(order), cloudChannel("full_order").map { it.getString("uuid") })
+        assertEquals(DBSyncStatus.PROCESSING, db.orderDao().getById(order)!!.dbSyncStatus)
+    }
+
+    @Test
     fun anOrderUploadTheCloudDoesNotTakeFailsAndTheOrderStaysPending() {
         val order = createOrderOffline(openCashierSessionOffline().id)
         // Stopping the server before the worker runs makes the upload request fail.
@@ -434,18 +530,8 @@
 
     @Test
     fun aServerEventBringsTheChangedCatalogIntoTheDatabase() {
-        // Another device of the store changes the taxes; the server records a download event.
-        post("/api/v1/sync/taxes/upload/?store_uuid=$storeId", JSONArray().put(
-            JSONObject().put("name", "ISH").put("sortPosition", 2).put("items", JSONArray().put(
-                JSONObject().put("uuid", "d0000000-0000-4000-8000-000000000003").put("name", "ISH 3%")
-                    .put("type", "PERCENTAGE").put("value", 3.0).put("sortPosition", 0)
-            ))
-        ))
-        // This is a PENDING download event for TAXES, inserted straight into the local table as a
-        // fetched event would be.
-        db.firestoreEventDao().insert(
-            DBFirestoreEvent("event-1", DBChannel.TAXES, DBSyncEventStatus.PENDING, Date(), DBSyncEventType.DOWNLOAD, null, null)
-        )
+        changeTaxesFromAnotherDevice()
+        insertDownloadEvent("event-1", DBChannel.TAXES)
 
         DownloadWorker.startWork(context, Channel.TAXES)
 
@@ -459,11 +545,34 @@
     }
 
     @Test
+    fun aTaxChangeMissedDuringAnOutageArrivesWithTheNextSync() {
+        insertDownloadEvent("event-1", DBChannel.TAXES)
+        // An event of another channel waits beside it; no menu download is asked for here.
+        insertDownloadEvent("menu-1", DBChannel.MENU, listOf("menu-9"))
+        cloud.stop()
+
+        DownloadWorker.startWork(context, Channel.TAXES)
+        assertEquals(WorkInfo.State.FAILED, runScheduled("DOWNLOAD_WORKER_TAXES").state)
+        assertEquals(DBSyncEventStatus.PENDING, db.firestoreEventDao().getFirestoreEventById("event-1")!!.status)
+        assertEquals(emptyList<String>(), remoteEventUpdates.map { it.id })
+
+        // The event is not inserted again: the second download must find the one left pending.
+        restartCloud()
+        changeTaxesFromAnotherDevice()
+        DownloadWorker.startWork(context, Channel.TAXES)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduled("DOWNLOAD_WORKER_TAXES").state)
+        assertTrue(db.taxDao().gelAll().any { it.name == "ISH 3%" })
+        assertEquals(DBSyncEventStatus.DONE, db.firestoreEventDao().getFirestoreEventById("event-1")!!.status)
+        assertEquals(listOf("event-1"), remoteEventUpdates.map { it.id })
+        // The taxes sync must not close the menu's event.
+        assertEquals(DBSyncEventStatus.PENDING, db.firestoreEventDao().getFirestoreEventById("menu-1")!!.status)
+    }
+
+    @Test
     fun aMenuChangeThatCannotBeDownloadedStaysPendingForTheNextSync() {
         // The menu event carries a list with one id, menu-9.
-        db.firestoreEventDao().insert(
-            DBFirestoreEvent("menu-1", DBChannel.MENU, DBSyncEventStatus.PENDING, Date(), DBSyncEventType.DOWNLOAD, null, listOf("menu-9"))
-        )
+        insertDownloadEvent("menu-1", DBChannel.MENU, listOf("menu-9"))
         // The server is stopped, so the download request fails.
         cloud.stop()
 
@@ -497,9 +606,7 @@
     @Test
     fun aDeliveryDownloadThatHitsANetworkErrorIsRetried() {
         // This is a PENDING DELIVERY download event naming one order id, order-9.
-        db.firestoreEventDao().insert(
-            DBFirestoreEvent("delivery-1", DBChannel.DELIVERY, DBSyncEventStatus.PENDING, Date(), DBSyncEventType.DOWNLOAD, null, listOf("order-9"))
-        )
+        insertDownloadEvent("delivery-1", DBChannel.DELIVERY, listOf("order-9"))
         cloud.stop()
 
         // The unique name is DELIVERY_WORKER_ followed by the event id, as the next lookup shows.
@@ -584,6 +691,16 @@
         return id
     }
 
+    /**
+     * Puts a PENDING download event straight into the local table, as a fetched event would be. The
+     * ids name the changed records, for the channels whose events carry them.
+     */
+    private fun insertDownloadEvent(id: String, channel: DBChannel, ids: List<String>? = null) {
+        db.firestoreEventDao().insert(
+            DBFirestoreEvent(id, channel, DBSyncEventStatus.PENDING, Date(), DBSyncEventType.DOWNLOAD, null, ids)
+        )
+    }
+
     /** Lets the unique work run now (network there, initial delay over) and waits for its end. */
     private fun runScheduled(uniqueName: String): WorkInfo {
         // single throws unless exactly one work exists under the unique name.
@@ -611,6 +728,18 @@
         }
     }
 
+    /**
+     * Ends an outage: a new server takes the place of the old one, and a new client is built for it
+     * the way the fields do it for each test. The local database keeps everything it holds.
+     */
+    private fun restartCloud() {
+        // Most callers have stopped the server already; stopping it again does no harm, as in
+        // tearDown.
+        cloud.stop()
+        cloud = CloudStubServer().start()
+        syncApi = newSyncApi()
+    }
+
     /** What the cloud API stand-in holds for a sync channel of the store. */
     private fun cloudChannel(channel: String): List<JSONObject> {
         // This is a plain GET with no session; the response must be a JSON object holding a data
@@ -621,6 +750,16 @@
         // Each array element becomes one JSONObject, so a data array of length 1 gives a
         // one-element list.
         return (0 until data.length()).map { data.getJSONObject(it) }
+    }
+
+    /** Another device of the store changes the taxes: the server now has the tax ISH 3%. */
+    private fun changeTaxesFromAnotherDevice() {
+        post("/api/v1/sync/taxes/upload/?store_uuid=$storeId", JSONArray().put(
+            JSONObject().put("name", "ISH").put("sortPosition", 2).put("items", JSONArray().put(
+                JSONObject().put("uuid", "d0000000-0000-4000-8000-000000000003").put("name", "ISH 3%")
+                    .put("type", "PERCENTAGE").put("value", 3.0).put("sortPosition", 0)
+            ))
+        ))
     }
 
     private fun post(path: String, body: Any) {
